When a module screen is recreated, for example after a rotation or after the process is killed in the background, it comes back half set up. The module name set on the activity is never saved, so afterwards it is null. The module fragments that the fragment manager rebuilds skip addFragment and replaceFragment, so they probably lose their container id. That includes fragments later popped from the back stack. After a restore, the activity should again report its module name. Every module fragment in its container should know that container, as it does on a fresh start.

Today initBehavior runs bindConfig, assigns containerId from onBindContainerId, hands the intent extras to initData, and calls initView only when savedInstanceState is null. The comment there explains why: on a restore, the fragment manager rebuilds the fragments itself. That reasoning covers which fragments exist. It does not cover the two things this class adds on top of a plain fragment transaction. Those are the container id and host tag pushed into each ModuleFragment by addFragment and replaceFragment, and the moduleName field.

moduleName is a public field with a getter and setter. onSaveInstanceState writes only the "type" entry with the value "Activity", so nothing keeps the name. Suppose a screen calls setModuleName("sq") and is then recreated. getModuleName returns "sq" before the restore and null afterwards, unless the subclass happens to set it again in bindConfig or initData. That is an easy thing to forget, because initView, the usual place for one-time setup, is deliberately skipped on a restore.

The container id is the more serious gap. addFragment and replaceFragment call fragment.setContainerId(containerId) before the transaction, because a ModuleFragment must know its container. Callers rely on this: a picker fragment and the sales quotation fragment both cast requireActivity() to M18Activity and ask it to add or replace the next fragment. A rebuilt fragment is created by the fragment manager through its no-argument constructor. Unless ModuleFragment saves the id in its own state, which I still have to check, the restored instance probably holds the default container id of 0 instead of R.id.fl_m18_container. The same applies to fragments sitting in the back stack. They are restored as records and only created when the user pops back to them, which is after initBehavior has finished.

So the fix has two halves. For the name, I add a second saved-state key next to "type". I write moduleName under it in onSaveInstanceState and read it back at the very start of initBehavior, before bindConfig. Reading it first matters. If a subclass sets its own name in bindConfig or initData, that value still wins, just as it does today. I also read it only when the field is still null, so a name the subclass set before initBehavior runs is not overwritten. The "type" entry keeps its exact key and value. I only move both key strings into private constants so that the save and the restore cannot drift apart.

For the fragments, I considered going through all fragments inside onSaveInstanceState, or asking ModuleFragment to persist its own container id. The first cannot work, because the fields are lost on the new instances, not the old ones. The second belongs to another class and would not help any subclass that overrides state handling. The activity already knows its containerId, and it is the only party that decides which container is in play, so the activity is the right place to hand the id back.

On a restore, right after containerId is assigned and before initData runs, the activity now does two things. First, it walks getSupportFragmentManager().getFragments() and hands the id to each fragment that is already there. Second, it registers a FragmentLifecycleCallbacks whose onFragmentCreated does the same for every fragment created later. That second part covers back stack entries popped after the restore. Restoring before initData means any code in initData that reaches into restored fragments already sees the correct container.

The filter is deliberately narrow. A fragment only receives the id if it is a ModuleFragment and its Fragment.getId() equals containerId. getId() is the id of the view container the fragment was added to, so this matches exactly the fragments that live in the module container. Child fragments are not affected, because the callbacks are registered non-recursively. Fragments placed in some other container are not affected either. The instanceof check assumes ModuleFragment is a Fragment subclass. That is probably so, since it is passed straight into the fragment transaction helpers of the base class, but it should be confirmed.

I leave host tags alone on purpose. addFragment and replaceFragment reset the tag to empty, but openFragment hands both fragments to the base class without touching them. I do not want to clobber a tag that this class did not set, so the restore deals only with the container id.

Registration happens only when savedInstanceState is not null. On a fresh start, every module fragment reaches the container through addFragment, replaceFragment or openFragment exactly as before, so nothing changes for them. That matters most for openFragment, whose current handling of the fragments is left entirely to the base class. The callback is registered once per activity instance, because initBehavior runs once. It does not need to be unregistered, since the fragment manager dies with the activity. If a restored fragment already carries the right id, setting it again stores the same value, so calling it twice is harmless.

Comments also need updating. The header comment describes what initBehavior does, so it has to mention the restore. The moduleName field and the two restore steps in initBehavior now gain a comment each. The comment on containerId still holds: addFragment and replaceFragment must still not run before initBehavior, and the restore also happens only after the id is assigned.

A test should recreate an activity like the Screen subclass used in the tests after it has added a page and set a module name. It should then check three things: getModuleName returns the same string, the restored page reports the container id R.id.fl_m18_container, and the saved bundle still holds "type" mapped to "Activity". A second case should add two fragments with replaceFragment and addToBackStack semantics, recreate, pop back, and check that the fragment created on pop also receives the container id. A third case should confirm that a subclass which sets its own name in bindConfig keeps that name after a restore.

@@ -1,6 +1,8 @@
 /*
  * Hosts one module in a fixed layout. initBehavior runs bindConfig, stores the container id,
- * passes the intent extras to initData, and calls initView only on a fresh start. ModuleFragments
+ * passes the intent extras to initData, and calls initView only on a fresh start. After a restore
+ * it brings back the module name and hands the container id to the ModuleFragments that the
+ * fragment manager rebuilds in the container. ModuleFragments
  * are added or replaced in that container after their container id is set and their host tag is
  * cleared. The "type" entry marks saved state as coming from an Activity.
  */
@@ -11,6 +13,8 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zaldator.m18base.R;
 import com.zaldator.m18base.base.BaseActivity;
@@ -20,12 +24,18 @@
 
 public abstract class M18Activity extends BaseActivity {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_MODULE_NAME = "moduleName";
+
     /**
      * Zero until initBehavior assigns it, so addFragment and replaceFragment must not run before
      * that.
      */
     @IdRes
     public int containerId;
+    /**
+     * Kept in the saved state, so it survives recreation unless bindConfig or initData set it again.
+     */
     public String moduleName;
 
     @Override
@@ -36,8 +46,16 @@
 
     @Override
     public void initBehavior(Bundle savedInstanceState) {
+        // Restore the module name first, so that bindConfig and initData can still override it.
+        if (savedInstanceState != null && moduleName == null) {
+            moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+        }
         bindConfig();
         containerId = onBindContainerId();
+        // Rebuilt fragments skip addFragment and replaceFragment, so they get the container id here.
+        if (savedInstanceState != null) {
+            restoreContainerFragments();
+        }
         // initData never receives null: an intent without extras gets an empty Bundle.
         initData(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
         // When state is restored, the fragment manager rebuilds the fragments, so initView runs
@@ -56,6 +74,34 @@
     @IdRes
     public int onBindContainerId() {
         return R.id.fl_m18_container;
+    }
+
+    /**
+     * After a restore, the fragment manager rebuilds ModuleFragments without going through
+     * addFragment or replaceFragment, so they may come back without their container id. This hands
+     * the container id to every ModuleFragment already in the container and to every one created
+     * there later, such as fragments brought back from the back stack. Host tags are left as they
+     * are.
+     */
+    private void restoreContainerFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            restoreContainerId(fragment);
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  Bundle savedInstanceState) {
+                        restoreContainerId(f);
+                    }
+                }, false);
+    }
+
+    private void restoreContainerId(Fragment fragment) {
+        if (fragment instanceof ModuleFragment && fragment.getId() == containerId) {
+            ((ModuleFragment) fragment).setContainerId(containerId);
+        }
     }
 
     /**
@@ -94,7 +140,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("type", "Activity");
+        outState.putString(STATE_TYPE, "Activity");
+        outState.putString(STATE_MODULE_NAME, moduleName);
     }
 
     public String getModuleName() {
